Reading a saved commissioning or global alignment exposure brings a combined long filter back with its '+', but leaves the short filter in its stored '_' form. Combined short filters should come back under their model name too, so that a saved proposal reopens with the filter it was given.

Both row readers, the one for JaxbFilterConfigType and the one for JaxbNirCamType, treat the two filter fields differently. The long filter goes through replace('_', '+') before it reaches the row, which tells me that the stored form spells a combined name with '_' where the model uses '+'. The short filter is handed to setShortFilterFromString exactly as stored. The side that writes these rows probably applies the same swap to both filters, so a combined short filter does not survive being saved and read back.

With a stored short filter of "X_Y", the present lines give the row "X_Y", while the same text in the long filter gives "X+Y". What the row does with a name it does not know is up to its setter, and it probably ends up with no valid filter. With the new lines the short filter arrives as "X+Y". A plain name such as "F212N" has no underscore and arrives unchanged either way.

The simplest move would be to copy the long filter's guard, which skips the setter for null or empty text. I don't want that here, because it would change a second thing: today an absent short filter is still passed to the row, and skipping the call would leave whatever value the row already held. So I translate only when there is text to translate and pass null on as null. An empty string goes through replace untouched and is still set. Changing the stored spelling instead is not an option, since existing proposals already hold the '_' form.

The descriptions above both methods say the short filter is set unconditionally or copied along with everything else, so they need to state the translation as well. Signatures stay as they are, which matters because JwstProposalFile looks up the convertToDm methods on this class by argument types. A test should pin down, for each of the two row types, that "X_Y" reaches the row as "X+Y" using a real combined filter, that a plain name is unchanged, and that a null short filter still reaches the setter without an exception from the translation.

@@ -213,15 +213,17 @@
     
     /**
      * Reads one filter-config entry back into a row. Groups, integrations, ETC id, short filter
-     * and readout pattern are set unconditionally. The long filter is replaced only when present
-     * and non-empty, with '_' turned back into '+', so "X_Y" becomes "X+Y"; otherwise the row
-     * keeps its previous long filter.
+     * and readout pattern are set unconditionally. Both filters have '_' turned back into '+', so
+     * "X_Y" becomes "X+Y". The long filter is replaced only when present and non-empty; otherwise
+     * the row keeps its previous long filter.
      */
     public static void convertToDm(JaxbFilterConfigType lJaxbFilter, WfscCommissioningExposureSpecification lRow) {
         lRow.setNumberOfGroupsFromString(lJaxbFilter.getGroups());
         lRow.setNumberOfIntegrationsFromString(lJaxbFilter.getIntegrations());
         lRow.setEtcId(lJaxbFilter.getEtcId());
-        lRow.setShortFilterFromString(lJaxbFilter.getShortFilter());
+        // An absent short filter is still handed to the row as null.
+        String lShortFilter = lJaxbFilter.getShortFilter();
+        lRow.setShortFilterFromString((lShortFilter != null) ? lShortFilter.replace('_', '+') : null);
         if ((lJaxbFilter.getLongFilter() != null) && !lJaxbFilter.getLongFilter().isEmpty()) {
             lRow.setLongFilterFromString(lJaxbFilter.getLongFilter().replace('_', '+'));
         }
@@ -318,14 +320,16 @@
     
     
     /**
-     * Mirrors the commissioning row reader: long filter only when non-empty with '_' back to '+',
-     * everything else copied unconditionally.
+     * Mirrors the commissioning row reader: '_' back to '+' in both filters, long filter only when
+     * non-empty, everything else set unconditionally.
      */
     public static void convertToDm(JaxbNirCamType lJaxbNircam, WfscGaNircamExposureSpecification lRow) {
         lRow.setNumberOfGroupsFromString(lJaxbNircam.getGroups());
         lRow.setNumberOfIntegrationsFromString(lJaxbNircam.getIntegrations());
         lRow.setEtcId(lJaxbNircam.getEtcId());
-        lRow.setShortFilterFromString(lJaxbNircam.getShortFilter());
+        // An absent short filter is still handed to the row as null.
+        String lShortFilter = lJaxbNircam.getShortFilter();
+        lRow.setShortFilterFromString((lShortFilter != null) ? lShortFilter.replace('_', '+') : null);
         if ((lJaxbNircam.getLongFilter() != null) && !lJaxbNircam.getLongFilter().isEmpty()) {
             lRow.setLongFilterFromString(lJaxbNircam.getLongFilter().replace('_', '+'));
         }
